The shape factories here let a caller set each corner separately only when all four corners use the same unit. A caller holding ready-made CornerSize values can only apply one of them to every corner. It should be possible to give each corner its own CornerSize, so that units can be mixed in one shape, and to leave corners out, which then get a zero size. Shapes from the existing factories must stay the same.

The factories that take four values each commit to one kind of corner size. The fromDp variant turns all four floats into corners with CornerSizes.ofDp, the float fromPercent uses CornerSizes.ofFloat throughout, and the int fromPercent uses CornerSizes.ofInt throughout. The only entry that accepts a CornerSize is fromCorner, and it passes the same object four times to the CutCornerShape constructor. So a shape with a fixed cut on one corner and a proportional one on another has no factory, although the constructor already takes four independent CornerSize values.

Take a caller who wants 16 dp at the top start and the int size 50 at the bottom end. Today fromCorner(CornerSizes.ofInt(50)) puts 50 on all four corners, and fromDp(16f, 0f, 50f, 0f) reads the 50 as dp. Neither is the wanted shape. With a four-corner fromCorner the caller passes CornerSizes.ofDp(16f) and CornerSizes.ofInt(50) in the positions they belong to, and each arrives at the constructor untouched.

I want corners to be optional too, because cutting only one or two of them is the obvious use for this. The class already has a convention for that in the fromPercent variants with a trailing mask and marker, so I follow the same shape: bit 1 omits the top start, 2 the top end, 4 the bottom end and 8 the bottom start. For the example above the mask is 10, which drops the top end and the bottom start. An omitted corner becomes CornerSizes.ofDp(DpUnits.of(0)). A zero in any of the three units should probably draw the same square corner, but the resulting objects may not compare equal, so a single fixed choice is better than one that depends on the other arguments.

I considered adding factories for particular pairs, such as dp with percent, but the number of combinations grows quickly and each would still exclude the others. CornerSize is already the common type that all three converters return, so accepting it per corner covers every mix at once. Once that method exists, the three unit-specific factories are just a conversion followed by the same assembly, and I let them and the single-corner fromCorner go through it. That leaves one place that fixes the order top start, top end, bottom end, bottom start.

Nothing should shift for current callers. The conversions still run in the same corner order with the same converter, and fromDp(16f, 0f, 0f, 16f) still yields dp corners of 16, 0, 0 and 16. The existing signatures stay, and the new overloads cannot be confused with the one-argument fromCorner because the argument counts differ. The metadata annotation on the class is left alone; whether Kotlin callers need the new overloads described there still has to be checked.

A test should pin down that four distinct CornerSize objects land in their own positions, since swapping the two bottom corners is the easiest mistake. It should also try each mask bit alone, where exactly one corner turns into the zero size, as well as mask 0 and mask 15. For the older factories, one asymmetric call each in dp, float and int is enough to show that the values and their order hold.

@@ -3,7 +3,17 @@
 @KotlinMetadata(extraInt = 48, strings = {"CutCornerShape", "Landroidx/compose/foundation/shape/CutCornerShape;", "corner", "Landroidx/compose/foundation/shape/CornerSize;", "size", "Landroidx/compose/ui/unit/Dp;", "CutCornerShape-0680j_4", "(F)Landroidx/compose/foundation/shape/CutCornerShape;", "topStart", "topEnd", "bottomEnd", "bottomStart", "CutCornerShape-a9UjIt4", "(FFFF)Landroidx/compose/foundation/shape/CutCornerShape;", "", "percent", "", "topStartPercent", "topEndPercent", "bottomEndPercent", "bottomStartPercent", "foundation_release"}, data = "\0$\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0007\n\0\n\u0002\u0010\b\n\u0002\b\u0005\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003\u001a\u0018\u0010\0\u001a\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u0005\u00f8\u0001\0\u00a2\u0006\u0004\b\u0006\u0010\u0007\u001a8\u0010\0\u001a\u00020\u00012\b\b\u0002\u0010\b\u001a\u00020\u00052\b\b\u0002\u0010\t\u001a\u00020\u00052\b\b\u0002\u0010\n\u001a\u00020\u00052\b\b\u0002\u0010\u000b\u001a\u00020\u0005\u00f8\u0001\0\u00a2\u0006\u0004\b\f\u0010\r\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u000e\u001a.\u0010\0\u001a\u00020\u00012\b\b\u0002\u0010\b\u001a\u00020\u000e2\b\b\u0002\u0010\t\u001a\u00020\u000e2\b\b\u0002\u0010\n\u001a\u00020\u000e2\b\b\u0002\u0010\u000b\u001a\u00020\u000e\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u000f\u001a\u00020\u0010\u001a.\u0010\0\u001a\u00020\u00012\b\b\u0003\u0010\u0011\u001a\u00020\u00102\b\b\u0003\u0010\u0012\u001a\u00020\u00102\b\b\u0003\u0010\u0013\u001a\u00020\u00102\b\b\u0003\u0010\u0014\u001a\u00020\u0010\u0082\u0002\u0007\n\u0005\b\u00a1\u001e0\u0001\u00a8\u0006\u0015", kind = 2, version = {1, 8, 0})
 public final class CutCornerShapeKt {
     public static final CutCornerShape fromCorner(CornerSize cornerSize) {
-        return new CutCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+        return fromCorner(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    public static CutCornerShape fromCorner(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart, int mask, Object marker) {
+        // Corners left out through the mask are not cut.
+        CornerSize uncut = CornerSizes.ofDp(DpUnits.of(0));
+        return fromCorner((mask & 1) != 0 ? uncut : topStart, (mask & 2) != 0 ? uncut : topEnd, (mask & 4) != 0 ? uncut : bottomEnd, (mask & 8) != 0 ? uncut : bottomStart);
+    }
+
+    public static final CutCornerShape fromCorner(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart) {
+        return new CutCornerShape(topStart, topEnd, bottomEnd, bottomStart);
     }
 
     public static final CutCornerShape fromDp(float size) {
@@ -23,11 +33,7 @@
     }
 
     public static final CutCornerShape fromDp(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        CornerSize topStartCorner = CornerSizes.ofDp(topStart);
-        CornerSize topEndCorner = CornerSizes.ofDp(topEnd);
-        CornerSize bottomEndCorner = CornerSizes.ofDp(bottomEnd);
-        CornerSize bottomStartCorner = CornerSizes.ofDp(bottomStart);
-        return new CutCornerShape(topStartCorner, topEndCorner, bottomEndCorner, bottomStartCorner);
+        return fromCorner(CornerSizes.ofDp(topStart), CornerSizes.ofDp(topEnd), CornerSizes.ofDp(bottomEnd), CornerSizes.ofDp(bottomStart));
     }
 
     public static CutCornerShape fromPercent(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask, Object marker) {
@@ -35,11 +41,7 @@
     }
 
     public static final CutCornerShape fromPercent(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        CornerSize topStartCorner = CornerSizes.ofFloat(topStart);
-        CornerSize topEndCorner = CornerSizes.ofFloat(topEnd);
-        CornerSize bottomEndCorner = CornerSizes.ofFloat(bottomEnd);
-        CornerSize bottomStartCorner = CornerSizes.ofFloat(bottomStart);
-        return new CutCornerShape(topStartCorner, topEndCorner, bottomEndCorner, bottomStartCorner);
+        return fromCorner(CornerSizes.ofFloat(topStart), CornerSizes.ofFloat(topEnd), CornerSizes.ofFloat(bottomEnd), CornerSizes.ofFloat(bottomStart));
     }
 
     public static CutCornerShape fromPercent(int topStartPercent, int topEndPercent, int bottomEndPercent, int bottomStartPercent, int mask, Object marker) {
@@ -47,10 +49,6 @@
     }
 
     public static final CutCornerShape fromPercent(int topStartPercent, int topEndPercent, int bottomEndPercent, int bottomStartPercent) {
-        CornerSize topStartCorner = CornerSizes.ofInt(topStartPercent);
-        CornerSize topEndCorner = CornerSizes.ofInt(topEndPercent);
-        CornerSize bottomEndCorner = CornerSizes.ofInt(bottomEndPercent);
-        CornerSize bottomStartCorner = CornerSizes.ofInt(bottomStartPercent);
-        return new CutCornerShape(topStartCorner, topEndCorner, bottomEndCorner, bottomStartCorner);
+        return fromCorner(CornerSizes.ofInt(topStartPercent), CornerSizes.ofInt(topEndPercent), CornerSizes.ofInt(bottomEndPercent), CornerSizes.ofInt(bottomStartPercent));
     }
 }
